The earnings pager adapter can only find its tab titles through the activity's static screen field, which initViews must set before the tabs are built. The page list is spread over three places that must agree: the switch in getItem, a second switch in getPageTitle, and a hard-coded count of 2 in getCount. On top of that, initViews mixes a block of tab-divider drawing in with its wiring. I want the adapter to get its titles from the code that creates it, with one list that sets both the titles and the page count. I also want initViews to read as plain setup. Tabs, titles and dividers must look exactly as they do now.

Today the adapter is a static nested class. It has no reference to the activity, so getPageTitle reaches string resources through the static Context field screen. initViews assigns that field first, before it creates the adapter. The header comment states this ordering rule outright: initViews must set the field before the tabs ask for titles. Any later change that builds the adapter earlier, or outside initViews, would make getPageTitle throw on a null screen.

The position mapping is duplicated as well. getItem switches on 0 and 1 to build TodayEarningFragment and WeeklyEarningFragment. getPageTitle switches on the same 0 and 1 to pick R.string.earnings and R.string.weakly_earnings. getCount returns a bare 2 that has to match both switches. A third tab would mean touching all three places and keeping them in sync by hand.

The weakest link is the title lookup, so I fix that first. The adapter constructor will take a Context. The constructor resolves the titles once, into a CharSequence array, from a static int array of title resource ids in page order. getPageTitle then becomes a bounds check and an array read, and getCount returns the length of the id array. The titles and the count now come from one list. The one remaining coupling is that getItem's switch must follow the same order, and I put that in the adapter's doc comment.

I thought about passing the already-resolved strings in as varargs instead. That would let getCount depend on however many titles a caller happens to pass, while getItem still only knows positions 0 and 1. Passing three titles would then make the pager ask getItem(2) and get null. Keeping the id list inside the adapter means the adapter alone decides how many pages exist. I also considered keeping a reference to the Context and calling getResources on every getPageTitle. That would just swap the static reference for a stored one, and resolving two strings up front is simpler.

Here is a concrete case. Under the present lines, getPageTitle(1) calls screen.getResources().getString(R.string.weakly_earnings). Under the new lines it returns titles[1], which the constructor filled from the same R.string.weakly_earnings through the Context it was given, so the tab label is the same string. getPageTitle(2) returns null today because the switch falls through. With the new bounds check it still returns null, since 2 is not less than the array length of 2. A negative position also gives null, as before. getCount gives 2 both before and after.

There is one small difference in when the resources are read. The present code reads them every time the TabLayout asks for a title, through whichever activity last ran initViews. The new code reads them once, from the activity that creates the adapter. A configuration change such as a locale switch recreates the activity and runs initViews again, which builds a fresh adapter. So the labels still follow the current resources. The old code could, in principle, read titles through a second EarningHistoryScreen instance that had overwritten the static field. That no longer happens, and the result is the same strings.

I am keeping the static screen field and its assignment in initViews. The field is package-private, and other code in the package may still read it. Nothing in this change needs it any more, but dropping it is a separate decision. Its doc comment currently says it exists so the nested adapter can reach string resources, which will no longer be true. I will reword it to describe only what it is: a reference to the instance that last ran initViews. The file's header comment also describes the ordering rule, so I will update it to say the adapter is given its titles when initViews creates it.

The constructor signature changes from one argument to two. It is package-private and is probably only called from initViews, where I pass this. Other classes in the package could in principle construct the adapter, so that is worth a quick search before merging. The fragments that cast getActivity() to EarningHistoryScreen only use the activity, for example to call showAlertDialog, so they are not affected.

The second simplification is in initViews. About a dozen lines there deal only with the tab strip. They take the TabLayout's first child as a LinearLayout and turn on SHOW_DIVIDER_MIDDLE. They build a GradientDrawable in R.color.header_color sized 2 by 1, and set a divider padding of 10 and the drawable. That block interrupts the view wiring. I move it unchanged into a private helper that takes the TabLayout, and initViews calls it right after findViewById. The two explanatory comments merge into the helper's doc comment, so the facts about the first-child assumption, the size, the colour and the 10-pixel inset are kept.

The helper runs at the same point as the inline block did: after the TabLayout is found, and before the adapter is set and setupWithViewPager is called. So the divider styling is applied in the same order relative to the tabs being built. The call sequence on the strip is also unchanged: show-dividers, then padding, then drawable. The divider should render exactly as before.

I am deliberately leaving the three ViewStyler.applyStyle calls alone. One passes a TabLayout and two pass plain View results from findViewById. Folding them into a loop over a View array could quietly select a different overload if ViewStyler has a TabLayout-specific one, and that probably still has to be checked. showAlertDialog, getLayoutId and the back button listener are outside this concern, and I leave them as they are.

A test of the adapter should check four things. getCount is 2. getPageTitle(0) and getPageTitle(1) equal the resolved R.string.earnings and R.string.weakly_earnings strings for the Context passed in. Positions -1 and 2 give null. getItem still returns a TodayEarningFragment at 0 and a WeeklyEarningFragment at 1. A test should also construct the adapter while the static screen field is still null, to confirm that titles no longer depend on it.

For the activity, an instrumented check should confirm four things after launch: the TabLayout has two tabs, labelled in the same order as before, its first child still shows dividers between tabs, and the back control still finishes the screen. Together these pin down that the restructuring left the visible screen and the page order intact.

@@ -2,8 +2,8 @@
  * Shows a driver's earnings in two swipeable tabs, today's and weekly, each backed by its own
  * fragment, with a back control that closes the screen. getLayoutId runs prepareLayout before
  * returning the layout. initViews then stores the activity in the static screen field, styles the
- * tab strip and attaches the pager adapter to the TabLayout. The adapter reads its tab titles
- * through that static field, so initViews must set it before the tabs ask for titles.
+ * tab strip and attaches the pager adapter to the TabLayout. The adapter is handed a context when
+ * initViews creates it and resolves its tab titles from that, not from the static field.
  */
 package com.calsatec.driver;
 
@@ -29,19 +29,27 @@
     private ViewPager viewPager;
     private String logTag = this.getClass().getSimpleName();
     /**
-     * Static so the static nested adapter can reach string resources; it points at whichever
-     * instance last ran initViews.
+     * Static reference to the activity; it points at whichever instance last ran initViews.
      */
     static Context screen;//------activity reference
 
     /**
-     * Maps the two pager positions to fragments and tab titles; any position other than 0 or 1
-     * gives null, and a getCount of 2 keeps the pager from asking for one.
+     * Maps the pager positions to fragments and tab titles. TITLE_IDS lists the titles in page
+     * order and sets the page count, so getItem must build its fragments in the same order; any
+     * position outside that list gives null, and getCount keeps the pager from asking for one.
      */
     public static class EarningsPagerAdapter extends FragmentPagerAdapter {
 
-        EarningsPagerAdapter(FragmentManager offer) {
+        private static final int[] TITLE_IDS = {R.string.earnings, R.string.weakly_earnings};
+
+        private final CharSequence[] titles;
+
+        EarningsPagerAdapter(FragmentManager offer, Context context) {
             super(offer);
+            titles = new CharSequence[TITLE_IDS.length];
+            for (int i = 0; i < TITLE_IDS.length; i++) {
+                titles[i] = context.getResources().getString(TITLE_IDS[i]);
+            }
         }
 
 
@@ -58,18 +66,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TITLE_IDS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return screen.getResources().getString(R.string.earnings);
-                case 1:
-                    return screen.getResources().getString(R.string.weakly_earnings);
+            if (position < 0 || position >= titles.length) {
+                return null;
             }
-            return null;
+            return titles[position];
         }
     }
 
@@ -107,22 +112,10 @@
         this.screen = EarningHistoryScreen.this;//------activity reference
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The tab strip is taken to be the TabLayout's first child, the LinearLayout that holds
-        // the tabs.
-        LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
-
-        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-
-        // A 2 by 1 pixel shape in the header colour is drawn only between tabs, as
-        // SHOW_DIVIDER_MIDDLE sets above, and is inset 10 pixels at each end.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getResources().getColor(R.color.header_color));
-        drawable.setSize(2, 1);
-        tabStrip.setDividerPadding(10);
-        tabStrip.setDividerDrawable(drawable);
+        addTabDividers(tabLayout);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        EarningsPagerAdapter viewPageAdaptor = new EarningsPagerAdapter(getSupportFragmentManager());
+        EarningsPagerAdapter viewPageAdaptor = new EarningsPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(viewPageAdaptor);
         // Called after the adapter is set, so the TabLayout builds one tab per page and takes its
         // label from getPageTitle.
@@ -141,4 +134,21 @@
         ViewStyler.applyStyle(this, tabLayout);
 
     }
+
+    /**
+     * Draws a 2 by 1 pixel shape in the header colour only between tabs, inset 10 pixels at each
+     * end. The tab strip is taken to be the TabLayout's first child, the LinearLayout that holds
+     * the tabs.
+     */
+    private void addTabDividers(TabLayout tabLayout) {
+        LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
+
+        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getResources().getColor(R.color.header_color));
+        drawable.setSize(2, 1);
+        tabStrip.setDividerPadding(10);
+        tabStrip.setDividerDrawable(drawable);
+    }
 }
